A widget added to the web page header always shows its raw id as its text. Pages give widgets ids meant for code, so the header shows internal strings to users, and a widget cannot carry an icon. The only way to change what a widget shows is to add it again with force. That replaces the view and its listener and moves it to the end of the row. Pages need to give a widget a readable label and an optional icon, and to change either one later without touching its position or its click handling. Existing calls that pass only an id must look and behave exactly as they do now.

Today `addWidget(widgetId, force, listener)` builds a plain `TextView`, tags it with the id, and calls `setText(widgetId)`. The id does two jobs. It is the key the page uses to find, replace and remove the widget, and it is also the only text the user sees. The comment on `addWidget` says as much: a widget is added "showing its id". A page that wants a readable caption has to make its id double as that caption. Then the id goes into the shared static set and comes back to the page's listener, so the caption becomes part of the page's protocol. That is the gap. The id should stay a key, and what the user sees should be separate from it.

The second gap is updates. The only way to change what a widget shows is to add it again with `force` set. That path finds the old view by tag, removes it, makes a fresh `TextView` with a fresh click lambda, and appends it with `widgets.addView(widget)`. A widget in the middle of the row therefore jumps to the end, and the caller has to pass a listener again. Without `force`, a repeated add returns early and nothing changes. So a page that only wants to change a count in a label has no good way to do it.

I want three things. First, an `addWidget` that also takes a label and an icon resource. Second, a way to change the label of a widget already in the row. Third, a way to change its icon. The old three-argument `addWidget` stays as it is, because the in-meeting page calls it with `(widgetId, forceRefresh, this)` and must keep getting a widget whose text is the id and which has no icon. The simplest way to keep that exact is to make the old method delegate, passing the id as the label and 0 as the icon, so only one body builds widgets.

For the icon I keep the widget a `TextView` and put the drawable to the left of the text with `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`. I could switch to an `ImageView` or wrap the widget in a small layout, but that would change the child type in the row, and the rest of the class assumes `findViewWithTag` finds the widget itself. A compound drawable keeps one view per widget, keeps the tag on that view, and lets a label and an icon appear together. The gap between icon and text comes from a small dp constant converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the title size, so no new import is needed.

For the icon value I follow the convention the class already uses for the right button, where zero or negative resource ids mean nothing to show. In the new `addWidget`, an `iconRes` of 0 or less means no icon. In the icon setter, the same value clears the icon and the padding. I don't keep "ignore and leave as is" here, which is what `setRightBtnImageRes` does. A page that has given a widget an icon needs some way to take it away, and "no icon" is the natural meaning of 0 in both calls.

For the label, an empty or null label falls back to the id, tested with `TextUtils.isEmpty`, which the subtitle already uses the same way. This has two uses. A page can call the new overload with no caption and get the old look. And `setWidgetText(id, "")` puts the id back instead of leaving an empty, barely tappable view in the row. Setting the text and setting the icon each go through one private helper, so the add path and the update path cannot drift apart.

The update methods find the widget through a private `findWidget` that does `widgets.findViewWithTag(widgetId)`. It returns the view only if it is a `TextView`, otherwise null. Only `addWidget` tags children of the row, and it always makes `TextView`s, so the type check is a cheap guard rather than a real branch. Both setters return a boolean: true when the bar holds the widget, false when it does not, in which case they change nothing. Returning false, rather than adding a widget on the fly, matters because an update has no listener to attach. Silently doing nothing would hide a wrong id from the page.

The setters act on the view only. They do not touch the static `widgetIds` set. That set records which ids have been added so a page can remove them all. A relabel changes no id, so the set's contents and insertion order stay exactly as they are. `getWidgetIds` and the remove-all loop on the in-meeting page therefore behave the same. `removeWidget` needs no change either: it still looks the view up by tag, and a relabelled or iconised widget keeps its tag.

On the add path the early return without `force` now leaves label and icon alone as well as the listener. I say so in the comment above the lookup, because a caller might expect a second add with a different label to relabel. That is what the new setter is for. With `force`, the old view is removed and the new one gets the new label and icon. It still moves to the end of the row, as today. I am not changing where forced widgets go.

The listener interface comment says the listener gets the id "rather than the view". Now that a widget has a label that can differ from its id, it is worth saying the listener never sees the label. A widget relabelled mid-page still reports the id it was added with. The click lambda captures `widgetId`, not the view's text, so this holds without any other change. The class comment and the header comment also describe widgets, so I extend those to describe a label with an optional icon.

Two examples. Today, `addWidget("share", false, l)` yields a `TextView` with text "share", no compound drawables, and "share" in the shared set. With the new lines the same call goes through the delegate with label "share" and icon 0. The label helper sets "share" and the icon helper clears drawables and sets padding 0, which matches a freshly made `TextView`. So the result is the same view, text and set contents. Now take `addWidget("share", "Share link", R.drawable.x, false, l)` followed by `setWidgetText("share", "Share (2)")`. The widget first shows "Share link" with the icon on its left. It then shows "Share (2)" in the same position, with the same icon and the same click handler, and a tap still calls `l.onWidgetClicked("share")`.

Edge cases. A call of `setWidgetText("missing", "x")` on a bar without that widget returns false, adds nothing to the row and nothing to the set. A call of `setWidgetIconRes("share", 0)` removes an earlier icon and resets the drawable padding, so the text does not sit offset from where it would be with no icon. A null `widgetId` passed to the update methods makes `findViewWithTag(null)` return null, so they return false, which fits the "not held" meaning. Since the widget set is static and shared, I also make sure the setters are per bar. They only look in this bar's row, so relabelling on one header never reaches a widget with the same id on another.

The other callers only set titles and refresh visibility and never touch widgets, so nothing else in the program needs to change. The in-meeting page can adopt labels and icons later by switching to the longer `addWidget` and the setters. Until then its behaviour is the same.

A test should pin down four things. First, the three-argument `addWidget` still shows the id as text, has no compound drawables, and records the id in `getWidgetIds`. Second, the new overload shows the label, falls back to the id for an empty label, and puts the icon at the left position. Third, `setWidgetText` and `setWidgetIconRes` keep the widget's index in the row and its click behaviour, return false for an unknown id, and leave `getWidgetIds` unchanged. Fourth, an icon resource of 0 removes a previously set icon.

@@ -3,7 +3,8 @@
  * the constructor lays out the close and refresh buttons, a title column that takes the leftover
  * width, a row for page-added widgets, and two right-button views. At most one of these
  * right-button views shows, because each change to the stored visibility or mode recomputes both.
- * Widget ids also go into a static set that every instance in the process shares.
+ * Widget ids also go into a static set that every instance in the process shares. A widget shows a
+ * label, or its id when given none, with an optional icon; both can change in place later.
  */
 package com.tencent.wemeet.sdk.webview;
 
@@ -26,7 +27,8 @@
 
 /**
  * The header of a web page: close and refresh buttons, the title with its subtitle, the widgets the
- * page adds and a right button that shows an image (mode 2) or a text (mode 1).
+ * page adds (each a label with an optional icon) and a right button that shows an image (mode 2) or
+ * a text (mode 1).
  */
 @WemeetModule(name = "app")
 public class WebViewNavBar extends LinearLayout
@@ -35,14 +37,16 @@
     public interface OnWidgetClickListener
     {
         /**
-         * Gets the id passed to addWidget rather than the view, so one listener can serve several
-         * widgets.
+         * Gets the id passed to addWidget rather than the view or its label, so one listener can
+         * serve several widgets and a relabelled widget still reports the id it was added with.
          */
         void onWidgetClicked(String jsWidgetId);
     }
 
     /** The ids of the widgets added to the headers, so a page can remove them all. */
     private static final Set<String> widgetIds = new LinkedHashSet<>();
+    /** The gap between a widget's icon and its label, in dp. */
+    private static final float WIDGET_ICON_PADDING_DP = 4f;
 
     private final ImageView closeBtn;
     private final ImageView refreshBtn;
@@ -198,8 +202,19 @@
     /** Adds a widget showing its id; force replaces one already there under that id. */
     public void addWidget(String widgetId, boolean force, OnWidgetClickListener listener)
     {
+        addWidget(widgetId, widgetId, 0, force, listener);
+    }
+
+    /**
+     * Adds a widget showing label, or its id when label is empty, with the drawable iconRes to the
+     * left of the text; zero or a negative iconRes means no icon. force replaces a widget already
+     * there under that id.
+     */
+    public void addWidget(String widgetId, String label, int iconRes, boolean force,
+            OnWidgetClickListener listener)
+    {
         // The tag lookup compares ids with equals; without force, a repeated add does nothing and
-        // the old listener stays.
+        // the old listener, label and icon stay; setWidgetText and setWidgetIconRes change those.
         View existing = widgets.findViewWithTag(widgetId);
         if (existing != null)
         {
@@ -209,10 +224,39 @@
         }
         TextView widget = new TextView(getContext());
         widget.setTag(widgetId);
-        widget.setText(widgetId);
+        applyWidgetLabel(widget, widgetId, label);
+        applyWidgetIcon(widget, iconRes);
         widget.setOnClickListener(v -> listener.onWidgetClicked(widgetId));
         widgets.addView(widget);
         widgetIds.add(widgetId);
+    }
+
+    /**
+     * Changes the label of the widget this bar holds under widgetId, keeping its place, icon and
+     * listener; an empty label shows the id again. Returns false, changing nothing, if this bar
+     * holds no such widget.
+     */
+    public boolean setWidgetText(String widgetId, String label)
+    {
+        TextView widget = findWidget(widgetId);
+        if (widget == null)
+            return false;
+        applyWidgetLabel(widget, widgetId, label);
+        return true;
+    }
+
+    /**
+     * Changes the icon of the widget this bar holds under widgetId, keeping its place, label and
+     * listener; zero or a negative iconRes removes the icon. Returns false, changing nothing, if
+     * this bar holds no such widget.
+     */
+    public boolean setWidgetIconRes(String widgetId, int iconRes)
+    {
+        TextView widget = findWidget(widgetId);
+        if (widget == null)
+            return false;
+        applyWidgetIcon(widget, iconRes);
+        return true;
     }
 
     public void removeWidget(String widgetId)
@@ -223,4 +267,33 @@
         // The id leaves the shared set whether or not this bar held such a widget.
         widgetIds.remove(widgetId);
     }
+
+    /** The widget this bar holds under widgetId, or null. */
+    private TextView findWidget(String widgetId)
+    {
+        View widget = widgets.findViewWithTag(widgetId);
+        // Only addWidget tags children of the row, and it always makes TextViews.
+        return widget instanceof TextView ? (TextView) widget : null;
+    }
+
+    private static void applyWidgetLabel(TextView widget, String widgetId, String label)
+    {
+        widget.setText(TextUtils.isEmpty(label) ? widgetId : label);
+    }
+
+    private void applyWidgetIcon(TextView widget, int iconRes)
+    {
+        if (iconRes > 0)
+        {
+            widget.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            widget.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, WIDGET_ICON_PADDING_DP,
+                    getResources().getDisplayMetrics())));
+        }
+        else
+        {
+            widget.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            widget.setCompoundDrawablePadding(0);
+        }
+    }
 }
